The check on the configured git executable only answers whether the program runs and calls itself git. The version number it prints is thrown away, so a very old git passes exactly like a current one, and code that needs a newer git cannot find out before a command fails. Let callers learn the version number of a git executable and ask whether it meets a required minimum, with components compared as numbers and build suffixes ignored. A malformed minimum should be rejected as a caller mistake. The existing yes-or-no check must keep its present answers.

The present check runs the given executable with `--version`, collects the output, and reduces everything to one boolean. A non-zero exit status gives false, a `CommitWalkException` is logged and gives false, and otherwise the answer is whether the output starts with "git version ". The number that follows that prefix is already in memory at that moment, and it is dropped.

That is the gap. `isGitExecutableUsable` says "this is git", which is the right question for a setting somebody typed in, but it says nothing about which git. Options and subcommands arrive in git over time, so any code that wants a newer one has to run the command and interpret the failure. The information to decide earlier is already being fetched.

Two example outputs show it. For "git version 2.9.5" with exit status 0 the present code returns true. For "git version 2.40.1.windows.1" it also returns true. Nothing distinguishes them, and a caller who needs at least 2.10 has no way to ask. With the new methods the first reads as "2.9.5" and fails a minimum of "2.10", while the second reads as "2.40.1" and passes it.

I do not want to change what `isGitExecutableUsable` means. `GitSvnRepository` uses it as a plain condition on an executable, so tightening it to demand some version would turn away installations that are accepted today. It keeps its signature and its rule: the process must exit with 0 and the output must begin with the prefix. Output with the prefix but no readable number still counts as usable there, which is what the present `startsWith` gives.

The process launch moves into a private helper, `readVersionOutput`, which returns the text or null. Null covers both ways the launch can go wrong: the non-zero exit status and the caught `CommitWalkException`. The warning and the error log stay in that catch, so a broken path is reported with the same words whichever question is being asked. The alternative of a second copy of the launch code would leave two places to keep in step for no benefit.

On top of the helper sit two public questions. `getGitVersion` returns the number as text, or null when the executable cannot be run or prints no number I can read. `isGitExecutableAtLeast` takes the executable and a minimum and answers yes or no. It treats an unreadable version as not meeting the minimum, because a caller asking this question is about to depend on the answer, and an unknown version is no basis for that.

Version output is not always a bare number. Some builds append a platform suffix such as ".windows.1", others add text in parentheses, and preview builds carry something like "-rc1". I take the leading run of dotted numbers and ignore what follows. That means a release candidate of 2.40.0 reads as "2.40.0" and satisfies a minimum of "2.40.0". I accept this, since ordering pre-releases needs rules about suffixes that vary between builds, and the comment on `parseGitVersion` says what happens.

Comparing the text directly would be wrong, and it is the mistake most likely to slip in later. As strings, "2.9.5" sorts after "2.10", because '9' is greater than '1'. `compareGitVersions` splits at the dots and compares integers, so the second components are 9 and 10 and the older version comes out lower. A missing component counts as zero, which makes "2.40" and "2.40.0" equal in either order.

Each component is limited to nine digits by the pattern, so `Integer.parseInt` cannot overflow on anything the pattern accepts. The lookahead at the end stops the match from cutting a longer run of digits in the middle, which would produce a plausible but false number. For "2.1234567890" the result is "2", the part that can be read whole. Such a component is improbable, but understating a version is the safer direction for a minimum check.

The minimum comes from code, not from an external program, so a bad one is a programming error. If "2.x" quietly became "2", the check would be weaker than its author meant. I therefore require the whole string to match and throw `IllegalArgumentException` with the offending text. This happens before the process is started, so the mistake shows even on a machine where git is missing.

I considered returning a small version class instead of a string. It would be tidier if versions were passed around widely, but here the needs are a number to show and a minimum to test. Strings cover both, and callers can write the minimum the way git itself prints it. The comparison stays package-private, so it can be replaced later without affecting code outside the package.

The decoding stays as it is: `os.toString()` with the platform's default charset. All that matters to the methods reading it is the prefix and the digits at the start, which are ASCII. Trailing line breaks need no trimming either, since the match ends at the last digit. The cost is also unchanged at one launch per question, and a caller who asks for a minimum does not need to ask for usability first, because a version can only be read after the same exit status and prefix tests.

For tests, the parsing and the comparison are the parts worth pinning down, and both can run without a git installation. `parseGitVersion` should give "2.40.1" for "git version 2.40.1.windows.1", "2.40.0" for "git version 2.40.0-rc1", and null both for "git version unknown" and for text without the prefix. `compareGitVersions` should put "2.9.5" below "2.10", treat "2.40" and "2.40.0" as equal, and give opposite signs when unequal arguments are swapped.

One more test should hold the malformed minimum: `isGitExecutableAtLeast` with "2.x" or an empty minimum must throw, whatever the executable is. A test of the existing check against an executable that does not exist should still yield false, assuming the runner reports a failed start as `CommitWalkException`, as the present catch suggests. No caller uses the minimum yet, so which features deserve one, and how high, still has to be decided where those commands are issued.

@@ -3,8 +3,9 @@
  * when JGit allows it, and is otherwise streamed from the loader or from an external git process.
  * Revisions named by commit id or by branch are resolved to commits and, through tags and commits,
  * to tree ids. Other helpers copy commit and tag fields into builders, collect first-parent
- * histories, move cached ref log files and check the git executable. I/O failures are mostly
- * rewrapped as CommitWalkException, often thrown undeclared via @SneakyThrows.
+ * histories, move cached ref log files, check the git executable and compare its version with a
+ * required minimum. I/O failures are mostly rewrapped as CommitWalkException, often thrown
+ * undeclared via @SneakyThrows.
  */
 package norterex;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -39,6 +42,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GitUtil {
+
+    // What "git --version" prints in front of the version number.
+    private static final String GIT_VERSION_PREFIX = "git version ";
+
+    // Numbers separated by dots. At most nine digits each, so that every number fits an int; the
+    // lookahead keeps a longer run of digits from being cut in the middle.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d{1,9}(?:\\.\\d{1,9})*(?!\\d)");
 
     public static boolean supportsExecutableBit(GitSvnRepository repository) {
         // Requires both the repository's file-mode setting and the file system's support for the
@@ -380,20 +390,94 @@
         return EncodingConverter.getInstance().convert(s);
     }
 
+    /**
+     * Tells whether the executable runs successfully and introduces itself as git. Any version will
+     * do, even one whose number cannot be read; see isGitExecutableAtLeast for a stricter check.
+     */
     public static boolean isGitExecutableUsable(@NotNull String gitExecutable) {
+        String output = readVersionOutput(gitExecutable);
+        return output != null && output.startsWith(GIT_VERSION_PREFIX);
+    }
+
+    /**
+     * Returns the version number of the executable without any build suffix, for example "2.40.1",
+     * or null when the executable is not usable or prints no readable number.
+     */
+    @Nullable
+    public static String getGitVersion(@NotNull String gitExecutable) {
+        String output = readVersionOutput(gitExecutable);
+        return output == null ? null : parseGitVersion(output);
+    }
+
+    /**
+     * Tells whether the executable is a git of the given version or a newer one. An executable whose
+     * version cannot be read does not meet any minimum. The minimum consists of numbers separated
+     * by dots, such as "2.10"; anything else is rejected with an IllegalArgumentException.
+     */
+    public static boolean isGitExecutableAtLeast(@NotNull String gitExecutable, @NotNull String minimumVersion) {
+        // Checked before git is started, so that a mistake in the caller shows even without git.
+        if (!VERSION_NUMBER.matcher(minimumVersion).matches()) {
+            throw new IllegalArgumentException("Not a git version number: " + minimumVersion);
+        }
+        String version = getGitVersion(gitExecutable);
+        return version != null && compareGitVersions(version, minimumVersion) >= 0;
+    }
+
+    /**
+     * Runs the executable with --version and returns everything it prints, or null when it cannot
+     * be run or exits with a non-zero status.
+     */
+    @Nullable
+    private static String readVersionOutput(@NotNull String gitExecutable) {
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             List<String> command = Arrays.asList(gitExecutable, "--version");
             int exitStatus = CommandRunner.execute(command, null, os, null);
-            if (exitStatus != 0) return false;
-            // Usable only when the exit status is 0 and the output starts with "git version ";
-            // os.toString decodes with the platform's default charset.
-            return os.toString().startsWith("git version ");
+            if (exitStatus != 0) return null;
+            // os.toString decodes with the platform's default charset; only the ASCII prefix and
+            // the digits after it matter to the callers.
+            return os.toString();
         } catch (CommitWalkException e) {
             Checks.getLogger().warn("Git command specified is not usable");
             Checks.getLogger().error(e.getMessage(), e);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the version number from the output of "git --version". Whatever follows the leading
+     * dotted numbers is ignored: "git version 2.40.1.windows.1" yields "2.40.1", and a release
+     * candidate such as "git version 2.40.0-rc1" yields "2.40.0". Returns null when the output is
+     * not from git or has no number after the prefix.
+     */
+    @Nullable
+    static String parseGitVersion(@NotNull String versionOutput) {
+        if (!versionOutput.startsWith(GIT_VERSION_PREFIX)) return null;
+        Matcher matcher = VERSION_NUMBER.matcher(versionOutput.substring(GIT_VERSION_PREFIX.length()));
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
+     * Compares two dotted version numbers component by component, as numbers and not as text, so
+     * that 2.9.5 comes before 2.10. Missing components count as zero: 2.40 equals 2.40.0. Returns
+     * -1, 0 or 1.
+     */
+    static int compareGitVersions(@NotNull String first, @NotNull String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = getVersionPart(firstParts, i);
+            int secondPart = getVersionPart(secondParts, i);
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int getVersionPart(@NotNull String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
 }
